In the book-list label adapter, what a row looks like is decided in separate places. Bare numbers 1 and 2 choose the layout when a row is created, and holder type checks choose the data when it is bound. The comment on the public list constants also describes them as row types, although pages pass them as list ids. Define each kind of row in one place, so that adding one is a single step. Rows of an unsupported type should stay empty but all report view type 0 instead of their raw number. Supported rows and the public constants must keep working as they do today.

The adapter answers three questions about every row: which view type it has, which holder to build for that type, and which data to hand the holder. At present each answer sits in its own method, and nothing ties them together. getContentItemViewType passes the item's showType straight through, onCreateContentItemViewHolder compares it with the literals 2 and 1, and onBindContentItemViewHolder starts again from the class of the holder.

The cost shows when I imagine a third kind of row. I would have to add a branch with a new literal and layout in the create method, then add another instanceof block with its own cast and its own list check in the bind method. If I forget the second step, nothing fails: the row is inflated, no block matches the holder, and the user sees a layout without its data. That is an easy mistake to make and a quiet one to find.

The documentation makes it worse. The comment above HONOR_VIEW says that only 1 and 2 get a dedicated layout, as if the three constants were row types. The label activity passes them to loadList, and the label view hands its listId to setListId, so they identify lists. The inline remark "2: category grid, 1: honor line" repeats the confusion. A list id and a showType happen to share small numbers, but they are different things, and someone reading this could easily use one for the other.

What I want is a single declaration per kind of row that holds its showType, its layout resource, its holder class, how to construct the holder and how to bind it. A private nested enum fits well, because the set is small and fixed when the class is written. I call it RowLayout, with LINE for 1 and GRID for 2. Its two abstract methods oblige any new constant to say both how its holder is made and how it is bound, so the compiler catches the forgotten half.

A smaller step would be to replace the literals with two named constants and keep the branches. That improves the reading but still leaves creation and binding to be matched by hand, which is the actual weakness. Reusing HONOR_VIEW and CATEGORY_VIEW in the branches would be worse still, since it would cement the mix-up between list ids and row types. The enum stays private because nobody outside the adapter needs to know about row kinds.

Binding needs more care than creation. It is tempting to look up the kind from the item's current showType and cast the holder to match. The list is probably shared with whoever supplied it, so an item could change after its holder was created, and the cast would then throw a ClassCastException. Today the holder's class decides, and I keep that rule: forHolder asks each constant whether its holder class matches, and only then is the cast made. Using the holder's own item view type is no better, because the base adapter probably shifts those numbers to make room for headers and footers.

The two kinds also differ in what they bind. A grid row receives the whole item, while a line row receives only itemShowInline. That difference is deliberate and has to survive, so it lives in each constant's bindHolder. Both still pass the list id and the adapter itself; I read the id from the adapter argument instead of adding a fourth parameter, which gives the holder the same value.

Unsupported types are the one point where a result changes. With a showType of 3, the present code returns 3 as the view type, and the create method falls through to a BaseViewHolder around a bare View. With 7 it returns 7 and ends at the same bare View. RecyclerView keeps recycled holders per view type, so identical empty rows are kept apart for no reason. With the new lookup, both 3 and 7 find no constant, getContentItemViewType returns 0, and one pool serves them all. The method already returns 0 from its early exit, so the value is not new to the class.

For a supported type nothing moves. A showType of 2 is reported as 2 now and as GRID.showType, also 2, afterwards. The create method then inflates book_list_label_in_grid_layout and wraps it in a LabelGridViewHolder in both versions, and binding gives that holder the item itself. A showType of 1 follows the same path through book_list_label_in_line_layout and LabelLineViewHolder, and ends with itemShowInline being bound.

I leave the placeholder out of the enum. It has no layout resource to inflate and no data to bind, so a constant for it would need a dummy resource id and an empty method. A null from the lookup says plainly that the type has no layout, and the create method handles it right there with the same bare View as before. A BaseViewHolder that is neither of the two label holders also yields null from forHolder, so binding a placeholder remains a no-op.

The guard around binding stays: nothing is bound when the list is null or empty. It is currently written out twice, once per holder class, and one check in front of bindHolder covers both. A null holder has already left the method by then, so forHolder never receives one. The tracing calls keep their numbers, and the create method now has one exit, so it needs a single AppMethodBeat.o(15002) where it has three today.

One subtle difference is that the present bind method uses two independent ifs, so a holder belonging to both classes would be bound twice, whereas forHolder stops at the first match. The two label holders are probably unrelated siblings, which makes this theoretical, but it is worth confirming when the change is reviewed. The lookup walks values(), which copies a two-element array on each call. That is small beside inflating or binding a row, so I prefer the plain loop to a prepared map.

The comments have to follow. The header should point to the place where showTypes are declared and mention the placeholder, and the note on the constants should say that they are list ids. The constants keep their names, their type and their values, because the activity and the line holder refer to them. I also leave them non-final, since tightening that is a separate question with no bearing on row layouts.

A test should pin down the mapping from both ends. Items with showType 1 and 2 should report 1 and 2, create the line and grid holders, and bind itemShowInline and the whole item respectively. Items with 3 and 7 should both report 0 and produce a placeholder that binds without error. The most valuable case changes an item's showType from 2 to 1 after its grid holder exists and then binds that holder again: it should still be treated as a grid row and not fail on a cast.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with book-list label rows. Each row gets a grid or a single-line layout
- * from its item's showType, and every bound row also receives the shared listId and this adapter.
+ * from its item's showType, as declared in RowLayout; a type not declared there gets an empty
+ * placeholder. Every bound label row also receives the shared listId and this adapter.
  * Call setData and setListId before binding; neither of them notifies the view. Each traced method
  * pairs AppMethodBeat.i and AppMethodBeat.o with the same number on every return path.
  */
@@ -24,8 +25,8 @@
 
 public class BookListLabelAdapter extends QDRecyclerViewAdapter {
     /**
-     * Only 1 and 2 get a dedicated layout in onCreateContentItemViewHolder; any other type, 3
-     * included, gets an empty placeholder View.
+     * Ids of the lists whose labels can be shown, as passed to setListId. They are not row types:
+     * the layout of a row depends on its item's showType, see RowLayout.
      */
     public static int HONOR_VIEW = 1;
     public static int CATEGORY_VIEW = 2;
@@ -45,9 +46,11 @@
             AppMethodBeat.o(14982);
             return 0;
         }
-        int showType = list.get(position).showType;
+        // A type without a layout is reported as 0 too, so all placeholder rows share one type.
+        RowLayout layout = RowLayout.forShowType(list.get(position).showType);
+        int viewType = layout == null ? 0 : layout.showType;
         AppMethodBeat.o(14982);
-        return showType;
+        return viewType;
     }
 
     public BookListLabelAdapter(final Context context) {
@@ -96,23 +99,16 @@
     @Override
     protected RecyclerView.ViewHolder onCreateContentItemViewHolder(ViewGroup parent, int viewType) {
         AppMethodBeat.i(15002);
-        // 2: category grid, 1: honor line
-        if (viewType == 2) {
-            final View view = mInflater.inflate(R.layout.book_list_label_in_grid_layout, parent, false);
-            LabelGridViewHolder viewHolder = new LabelGridViewHolder(view);
-            AppMethodBeat.o(15002);
-            return viewHolder;
-        } else if (viewType == 1) {
-            final View view = mInflater.inflate(R.layout.book_list_label_in_line_layout, parent, false);
-            LabelLineViewHolder viewHolder = new LabelLineViewHolder(view);
-            AppMethodBeat.o(15002);
-            return viewHolder;
+        RowLayout layout = RowLayout.forShowType(viewType);
+        RecyclerView.ViewHolder viewHolder;
+        if (layout == null) {
+            // Unknown types still need a holder, so a bare View with no content stands in.
+            viewHolder = new BaseViewHolder(new View(ctx));
         } else {
-            // Unknown types still need a holder, so a bare View with no content stands in.
-            BaseViewHolder viewHolder = new BaseViewHolder(new View(ctx));
-            AppMethodBeat.o(15002);
-            return viewHolder;
-        }
+            viewHolder = layout.createHolder(mInflater.inflate(layout.layoutId, parent, false));
+        }
+        AppMethodBeat.o(15002);
+        return viewHolder;
     }
 
     @Override
@@ -123,19 +119,11 @@
             return;
         }
 
-        if (holder instanceof LabelGridViewHolder) {
-            LabelGridViewHolder labelViewHolder = (LabelGridViewHolder) holder;
-            if (list != null && list.size() > 0) {
-                // Grid rows bind the whole item, while line rows below bind only its
-                // itemShowInline part.
-                labelViewHolder.bind(getItem(position), listId,this);
-            }
-        }
-        if (holder instanceof LabelLineViewHolder) {
-            LabelLineViewHolder labelViewHolder = (LabelLineViewHolder) holder;
-            if (list != null && list.size() > 0) {
-                labelViewHolder.bind(getItem(position).itemShowInline, listId,this);
-            }
+        // The holder decides, not the item's showType, which may have changed since the holder
+        // was created.
+        RowLayout layout = RowLayout.forHolder(holder);
+        if (layout != null && list != null && list.size() > 0) {
+            layout.bindHolder(holder, getItem(position), this);
         }
         AppMethodBeat.o(15026);
     }
@@ -149,4 +137,68 @@
         AppMethodBeat.o(15034);
         return item;
     }
+
+    /**
+     * The row layouts this adapter can draw. Each constant ties a showType to its layout resource,
+     * its holder and the part of the item that the holder binds.
+     */
+    private enum RowLayout {
+        LINE(1, R.layout.book_list_label_in_line_layout, LabelLineViewHolder.class) {
+            @Override
+            RecyclerView.ViewHolder createHolder(View view) {
+                return new LabelLineViewHolder(view);
+            }
+
+            @Override
+            void bindHolder(RecyclerView.ViewHolder holder, BookListLabelShowItem item, BookListLabelAdapter adapter) {
+                // Line rows bind only this part, while grid rows bind the whole item.
+                ((LabelLineViewHolder) holder).bind(item.itemShowInline, adapter.listId, adapter);
+            }
+        },
+        GRID(2, R.layout.book_list_label_in_grid_layout, LabelGridViewHolder.class) {
+            @Override
+            RecyclerView.ViewHolder createHolder(View view) {
+                return new LabelGridViewHolder(view);
+            }
+
+            @Override
+            void bindHolder(RecyclerView.ViewHolder holder, BookListLabelShowItem item, BookListLabelAdapter adapter) {
+                ((LabelGridViewHolder) holder).bind(item, adapter.listId, adapter);
+            }
+        };
+
+        final int showType;
+        final int layoutId;
+        final Class<? extends RecyclerView.ViewHolder> holderClass;
+
+        RowLayout(int showType, int layoutId, Class<? extends RecyclerView.ViewHolder> holderClass) {
+            this.showType = showType;
+            this.layoutId = layoutId;
+            this.holderClass = holderClass;
+        }
+
+        abstract RecyclerView.ViewHolder createHolder(View view);
+
+        abstract void bindHolder(RecyclerView.ViewHolder holder, BookListLabelShowItem item, BookListLabelAdapter adapter);
+
+        /** Returns null for a type that has no layout. */
+        static RowLayout forShowType(int showType) {
+            for (RowLayout layout : values()) {
+                if (layout.showType == showType) {
+                    return layout;
+                }
+            }
+            return null;
+        }
+
+        /** Returns null for a placeholder holder. */
+        static RowLayout forHolder(RecyclerView.ViewHolder holder) {
+            for (RowLayout layout : values()) {
+                if (layout.holderClass.isInstance(holder)) {
+                    return layout;
+                }
+            }
+            return null;
+        }
+    }
 }
